The rectangle background used behind buttons and cards always shapes its bottom-right corner, either as a diagonal cut or as a small rounding. A screen that wants that look on another corner, such as the left side in a right-to-left layout, has no way to ask for it. Let callers choose which of the four corners is shaped when they create the background, for every colour keyword and for both the cut and the rounded style. Callers that express no choice must keep getting the bottom-right corner exactly as today.

The shape has two looks, a diagonal cut of 35 pixels and a rounding of 10 pixels for the match-status keywords, and both are tied to the bottom-right corner. The constructor takes only a colour keyword and a context, so a caller can influence the paint and, through the keyword, the look, but never the position. That is the gap: position is a property of the layout, and the layout has no say in it.

The callers I know of pass a keyword such as "TEALBORDER" or "WHITE" with a context and wrap the result in a ShapeDrawable. They all have to compile and look the same afterwards, so the two-argument constructor stays and hands BOTTOM_RIGHT to a new three-argument one. The number of arguments differs, so the overloads cannot be confused, even when a Kotlin caller hands over a context of platform type.

I could smuggle the position into the keyword, something like a left-hand variant of "WHITE". The constructor already has a long list of keywords, and any unknown one falls to a filled rebrand grey. A misspelt position would then silently change the colour, and every colour would need four spellings. A small enum keeps the two questions apart, and the compiler checks it.

For the geometry, the obvious route is to write the point sequence once per corner. With two looks and four corners that is eight sequences of lines and arcs to keep in step, each with its own angles. A rectangle with one shaped corner is the same figure in all four cases up to mirroring, so I prefer to keep the existing construction as the single definition and reflect the finished path. Each CornerPosition carries a horizontal and a vertical scale of 1 or -1, and Matrix.setScale with a pivot does the rest.

The pivot is the one detail that is easy to get wrong. The path lies half a pixel inside the edges, and width and height are reduced by that inset further on in onResize. Reflecting around half of the reduced width would shift the figure by half a pixel and push an edge onto the boundary. So I take centreX and centreY straight after super.onResize, while the parameters still hold the full size. Around that centre the left line at 0.5 and the right line at width minus 0.5 simply swap places.

Take a 200 x 100 shape with the keyword "WHITE". Today the cut always runs from (199.5, 64.5) to (164.5, 99.5). With BOTTOM_LEFT the centre is (100, 50), the horizontal scale is -1 and each x becomes 200 minus x, so the cut runs from (0.5, 64.5) to (35.5, 99.5). The point (5, 95) is filled today and falls outside the shape with the new choice, while (195, 95) goes the other way. Without a choice, the coordinates are the present ones.

The rounded look follows the same rule. With a match-status keyword such as "BLACK" at the same size, the arc today joins (199.5, 89.5) to (189.5, 99.5). With TOP_LEFT both scales are -1, so the arc joins (0.5, 10.5) to (10.5, 0.5). An arc of a circle stays an arc of the same radius when reflected, so nothing about the rounding is distorted, and the reflection sits after both branches so that neither look is left out.

I also considered reflecting the canvas while drawing, or leaving callers to flip the view. Flipping a view would mirror its text and icons along with the background, which is useless for a button. Flipping the canvas would repeat the work on each draw and would reflect whatever the paint contributes, for instance a vertical gradient. Transforming only the path leaves the paint alone, so a gradient keeps its direction whichever corner is shaped.

Following the layout direction automatically is tempting, but it would move the corner on existing screens that never asked for it, and a Shape is told only its width and height when it is resized. The caller knows its layout and can pass the left-hand position where it wants one. For BOTTOM_RIGHT I skip the matrix altogether, which means the default path does not pass through any extra arithmetic and cannot drift by a rounding step.

Resizing is safe because onResize rebuilds the path for every new size, so a reflection is applied to a fresh path and never to one already reflected. Very small shapes keep their present limitation: the cut is a fixed 35 pixels, so on a shape 20 pixels high it reaches beyond the opposite edge, and the reflected version does the same on its own side. Changing that would alter what existing callers get, and it is a separate question from where the corner is.

A null position is not given a meaning. It is stored as it comes and fails once the shape gets a size, so I state in the constructor's comment that it must not be null. Several comments also need to stop promising the bottom-right corner: the description at the top, the two corner constants, and the worked example of the cut, whose coordinates hold only before the reflection. The constants themselves keep their values, because they measure the corner and not its place.

A test should pin the default first: the two-argument constructor and an explicit BOTTOM_RIGHT must paint the same pixels at 200 x 100. Then, for each of the other three positions, a point near the chosen corner must be empty and the matching points near the other three filled, once with a cut keyword and once with a rounded one. For the rounded case the probe has to sit very close to the corner, since the radius is only 10. Resizing one instance twice and checking again covers the pivot, and a real Android graphics implementation is needed, as stubbed paths would prove nothing.

@@ -1,15 +1,17 @@
 /*
- * Draws a filled or outlined rectangle whose bottom-right corner is either cut diagonally or
- * rounded. The constructor maps a colour keyword to the paint's colour, style and stroke width,
- * and for four match-status keywords it sets a flag that selects the rounded variant. onResize
- * rebuilds the path for each new size from that flag, and draw paints the stored path. The path
- * starts empty, so nothing appears until a size has been set.
+ * Draws a filled or outlined rectangle with one corner either cut diagonally or rounded. It is the
+ * bottom-right corner unless the caller chooses another. The constructor maps a colour keyword to
+ * the paint's colour, style and stroke width, and for four match-status keywords it sets a flag
+ * that selects the rounded variant. onResize rebuilds the path for each new size from that flag
+ * and the chosen corner, and draw paints the stored path. The path starts empty, so nothing
+ * appears until a size has been set.
  */
 package au.com.belnebex.mycricket.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,11 +23,33 @@
 public class CutCornerRectangle extends Shape {
 
     /**
-     * Length of the diagonal cut, in pixels, along both the right and bottom edges.
+     * The corner that is cut or rounded. The other three always stay square.
+     */
+    public enum CornerPosition {
+        BOTTOM_RIGHT(1f, 1f),
+        BOTTOM_LEFT(-1f, 1f),
+        TOP_RIGHT(1f, -1f),
+        TOP_LEFT(-1f, -1f);
+
+        /**
+         * Scales that carry the bottom-right corner to this one when applied around the centre of
+         * the shape: -1 mirrors along that axis, 1 leaves it alone.
+         */
+        private final float scaleX;
+        private final float scaleY;
+
+        CornerPosition(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
+    /**
+     * Length of the diagonal cut, in pixels, along both edges that meet at the shaped corner.
      */
     private static final float CORNER = 35f;
     /**
-     * Radius of the rounded bottom-right corner used by the match-status shapes.
+     * Radius of the rounded corner used by the match-status shapes.
      */
     private static final float MATCHSTATUSCORNER = 10f;
     private static final float STROKE_WIDTH = 1f;
@@ -41,12 +65,24 @@
      */
     private String roundMatchStatus = "";
 
+    private final CornerPosition cornerPosition;
+
+    /**
+     * Shapes the bottom-right corner. The colour keywords are those of the other constructor.
+     */
+    public CutCornerRectangle(String colour, Context context) {
+        this(colour, context, CornerPosition.BOTTOM_RIGHT);
+    }
+
     /**
      * Keywords compare case-insensitively and the first match wins. Any unknown keyword falls to
      * the last branch, a filled rebrand grey, and a null colour throws NullPointerException at the
      * first comparison. Every colour except WHITE is read from resources through the context.
-     */
-    public CutCornerRectangle(String colour, Context context) {
+     * The corner position applies to the cut and the rounded variant alike and must not be null.
+     */
+    public CutCornerRectangle(String colour, Context context, CornerPosition cornerPosition) {
+
+        this.cornerPosition = cornerPosition;
 
         if (colour.equalsIgnoreCase("WHITE")) {
 
@@ -172,6 +208,11 @@
 
         // Keeps the base Shape's record of the width and height before the path is rebuilt.
         super.onResize(width, height);
+
+        // Centre of the full shape, taken before the inset below shrinks width and height. Both
+        // branches shape the bottom-right corner, and the result is mirrored around this point.
+        final float centreX = width / 2f;
+        final float centreY = height / 2f;
 
         // Half-pixel inset so the path lies just inside the shape's edges.
         final float sw = 0.5f;
@@ -219,7 +260,7 @@
             path.lineTo(width, height - c);
             // A zero sweep draws no curve. arcTo only adds a straight line from (width, height -
             // 35) to the oval's point at 90 degrees, and that line is the diagonal cut. For a 200
-            // x 100 shape it runs from (199.5, 64.5) to (164.5, 99.5).
+            // x 100 shape it runs from (199.5, 64.5) to (164.5, 99.5), before any mirroring.
             path.arcTo(rect, 90, 0);
             // arcTo already ends here, so this adds nothing visible.
             path.lineTo(width - c, height);
@@ -232,6 +273,14 @@
             path.close();
 
         }
+
+        // Only the path is mirrored, so the paint, including a gradient, keeps its direction. For a
+        // 200 x 100 shape BOTTOM_LEFT turns x 199.5 into 0.5 and leaves every y as it is.
+        if (cornerPosition != CornerPosition.BOTTOM_RIGHT) {
+            final Matrix mirror = new Matrix();
+            mirror.setScale(cornerPosition.scaleX, cornerPosition.scaleY, centreX, centreY);
+            path.transform(mirror);
+        }
     }
 
     @Override
